Paging through meetings keeps a single page counter for the whole app, whatever user id is asked for. After paging one user's meetings, a "next page" request for a different user, or for a newly signed-in user, starts from the old user's page instead of that user's first page. The counter is also not guarded between instances, so overlapping requests can skip a page, and a late reply can move a fresh reset forward. Each user should have their own page position. A reset should start cleanly, and overlapping replies for one page should advance the position only once.

The paged call keeps its position in `private static int currentPage`. Inside the runnable that `getAll(long id, boolean isNext, ...)` queues, a false `isNext` sets `currentPage = 0`. The code then sends `page_num` with the current value to `/users/{id}/meetings/` and runs `currentPage++` when the response is a success. The `id` is part of the URL but has no part in the paging state. One integer therefore serves every user id the class is ever asked about.

That is the main flaw. Suppose `getAll(42, false, ...)` succeeds. It sends page_num 0 and leaves the counter at 1. A later `getAll(7, true, ...)` then sends page_num 1 for user 7 and never fetches user 7's first page. The convenience overload `getAll(boolean ...)` makes this likely to happen in practice. It resolves the id from `UserManager.getInstance().getCurrentUser()`, so when a different user signs in, that user's first "next page" continues from the previous user's position.

The second flaw is concurrency. The field's own comment says the `synchronized` instance methods lock only their own instance. The callers I know of create a fresh `ServiceGetMeetings` for each call (`new ServiceGetMeetings(this).getAll(false, ...)` and the same from the updater service), so that lock protects nothing. The read of `currentPage`, the network call and the increment also happen inside the runnable that `execute` runs. That is probably on a background thread, and it runs well after the synchronized method has returned. Two overlapping `isNext` requests can both read page N. Each then increments on success, the counter ends at N+2, and page N+1 is never requested. Worse, a reset (`isNext` false) issued while an older request is still in flight gets undone. The old reply arrives after the reset and increments the fresh 0 to 1, so once the reset's own reply also succeeds, the next `isNext` call skips page 1.

I want a cursor per user id, kept in a static map. It stays static because the callers make a new instance per call. Any per-instance state would be thrown away at once and paging would never get past page 0. The map and every cursor in it are only read or written while holding the map's own monitor. That lock is shared across instances, which the existing `synchronized` modifiers are not. I leave those modifiers alone so the methods' signatures and locking behaviour stay unchanged.

Each cursor needs two numbers: the next page to ask for and a generation. A reset sets the next page to 0 and bumps the generation. Before sending, the runnable captures both values under the lock. On success it advances the cursor to `page + 1` only when the generation is unchanged and the cursor still points at the page this request fetched. The generation check stops a reply to a request made before a reset from moving the restarted cursor. The `nextPage == page` check makes overlapping requests for the same page advance the cursor once, not twice. A failure still leaves the cursor where it was, so the next `isNext` call asks for the same page again, as the existing comment promises.

The code itself suggests a simpler route: reserve the page by incrementing before the request goes out. That would stop duplicate pages, but a failure would then have to roll the counter back, and a rollback can collide with other requests reserved after it. It also breaks the documented "retry the same page after a failure" behaviour. Keying by id but keeping a plain `Map<Long, Integer>` fixes the cross-user problem and leaves the stale-reply problem in place, which is why I want the generation as well. I use a small private static nested class for the cursor, because two parallel maps would have to be kept in step by hand.

The lookup helper creates a cursor at page 0 on first use of an id. It must be called with the lock held, and its comment says so. I write the code in the file's existing Java style, with explicit generic arguments on `new HashMap<Long, PageCursor>()` instead of the diamond, to match `new ArrayList<Meeting>(...)`. `java.util.HashMap` and `java.util.Map` have to be imported next to `ArrayList`.

In the runnable, `page` and `generation` are locals assigned inside a `synchronized` block. Definite assignment holds because the block always runs, so declaring them `final` is fine. They are used later in the same `run()` and are not captured by another inner class. The request parameter still goes out as `params.addInt("page_num", ...)`, under the same name and with the same meaning, so nothing about the server protocol changes.

Walking the earlier example through the new code: `getAll(42, false, ...)` resets user 42's cursor to page 0, generation 1, sends page_num 0, and on success leaves it at page 1. `getAll(7, true, ...)` finds no cursor for 7, creates one at page 0 and sends page_num 0, where today it sends 1. A following `getAll(42, true, ...)` sends page_num 1, where today it sends 2 because user 7's success also bumped the shared counter. For a single user paging alone, results are identical to today: reset to 0, send, advance on success, repeat on failure.

Callers will notice exactly two changes. Paging positions no longer leak between user ids, so the first `isNext` call for a user who has not been paged yet asks for page 0. And overlapping or stale replies no longer push a user's position past pages that were never delivered. The two known callers both call `getAll(false, ...)`, which resets and requests page 0 as before, so what they receive does not change. `get` and `getAllUnread` never touched the counter and still do not, so the comment in `getAllUnread` about leaving the cursor alone stays true. The comments describing the field, the worked example inside the runnable, and the retry-on-failure note must be rewritten to talk about a per-user cursor. I also add a line to the javadoc of both `getAll` overloads stating that paging is tracked per user id.

One edge case: the map grows by one small entry per distinct user id paged. In this app that is the signed-in user and whatever ids are passed explicitly, so the size stays trivial and needs no eviction. The `UserManager` null path in `getAll(boolean ...)` still calls `OnFail` with "error" before anything touches the map.

A test should pin down five cases. Paging user A and then asking for user B's next page sends page_num 0 for B. A's next page is unaffected by B's successes. A failed request leaves the page unchanged for the following `isNext`. And with `performHTTPGet` stubbed so two `isNext` requests for the same page both succeed, the cursor ends one page ahead, not two. A reply that completes after an intervening reset must leave the cursor at page 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import torsara.com.torsara.common.interfaces.TAction;
 import torsara.com.torsara.framework.managers.UserManager;
@@ -23,13 +25,36 @@
 public class ServiceGetMeetings extends AbstractServerApiConnector {
 
     /**
-     * Holds the next page number for getAll. It is static, so all instances share it, while the
-     * synchronized instance methods only lock their own instance and not this counter.
+     * Paging state for getAll, one cursor per user id. It is static so that every instance sees the
+     * same cursors, and every read or write of it happens while holding the map's own lock, because
+     * the synchronized instance methods only lock their own instance.
      */
-    private static int currentPage = 0;
+    private static final Map<Long, PageCursor> pageCursors = new HashMap<Long, PageCursor>();
+
+    /**
+     * Next page to request for one user, and a generation that moves on every reset so that a reply
+     * to a request sent before the reset cannot move the restarted cursor.
+     */
+    private static final class PageCursor {
+        int nextPage = 0;
+        int generation = 0;
+    }
 
     public ServiceGetMeetings(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the cursor for the given user, creating it at page 0 on first use. The caller must
+     * hold the lock on pageCursors.
+     */
+    private static PageCursor cursorFor(long userId) {
+        PageCursor cursor = pageCursors.get(userId);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            pageCursors.put(userId, cursor);
+        }
+        return cursor;
     }
 
     public synchronized void get(final long id, final TAction<Meeting> onSuccess, final TAction<String> OnFail) {
@@ -50,7 +75,8 @@
 
     /**
      * Uses the current user's id. When the UserManager instance or its current user is null, it
-     * calls OnFail with "error" at once on the calling thread and queues nothing.
+     * calls OnFail with "error" at once on the calling thread and queues nothing. Paging follows
+     * the current user's own cursor, so a newly signed-in user starts from page 0.
      */
     public synchronized void getAll(final boolean isNext, final TAction<ArrayList<Meeting>> onSuccess, final TAction<String> OnFail) {
         if(UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null) {
@@ -61,22 +87,42 @@
         }
     }
 
+    /**
+     * Fetches one page of the given user's meetings. isNext false restarts that user's cursor at
+     * page 0; isNext true asks for the page after the last one delivered for that same user.
+     */
     public synchronized void getAll(final long id, final boolean isNext, final TAction<ArrayList<Meeting>> onSuccess, final TAction<String> OnFail) {
         execute(new Runnable() {
             @Override
             public void run() {
                 ParamBuilder params = new ParamBuilder();
-                // For example, getAll(false) sends page_num 0 and, on success, leaves the counter
-                // at 1; a following getAll(true) then sends page 1.
-                if(!isNext) {
-                    currentPage = 0;
+                // For example, getAll(id, false) sends page_num 0 and, on success, leaves that
+                // user's cursor at 1; a following getAll(id, true) then sends page 1, while another
+                // user's cursor is untouched.
+                final int page;
+                final int generation;
+                synchronized (pageCursors) {
+                    PageCursor cursor = cursorFor(id);
+                    if(!isNext) {
+                        cursor.nextPage = 0;
+                        cursor.generation++;
+                    }
+                    page = cursor.nextPage;
+                    generation = cursor.generation;
                 }
-                params.addInt("page_num",currentPage);
+                params.addInt("page_num",page);
                 RemoteResponseString remoteResponseString = performHTTPGet("/users/" + id + "/meetings/",params);
                 if (remoteResponseString.isSuccess()) {
-                    // The counter moves only on success, so after a failure the next isNext call
-                    // asks for the same page again.
-                    currentPage++;
+                    // The cursor moves only on success, so after a failure the next isNext call
+                    // asks for the same page again. It moves only if no reset happened meanwhile
+                    // and no other reply already moved it past this page, so overlapping requests
+                    // for the same page advance it once.
+                    synchronized (pageCursors) {
+                        PageCursor cursor = cursorFor(id);
+                        if (cursor.generation == generation && cursor.nextPage == page) {
+                            cursor.nextPage = page + 1;
+                        }
+                    }
                     ArrayList<Meeting> meetings = new ArrayList<Meeting>(new MeetingParser().parseToList(remoteResponseString.getMessage()));
                     onSuccess.execute(meetings);
 
